The sort dialog states the order of its options twice: once as positions in the list of buttons, and again as literal numbers in six near-identical click handlers. The rule that relevance is offered only for search results sits apart from both. Adding or moving a sort order means keeping all of these in step by hand, and a slip would highlight or apply the wrong order without any error. Each sort order should be described in one place that drives everything else. The indices, the exception for a bad index and what users see must stay as they are.

In `initViews` the fragment builds `views` as a list of six buttons, and a comment says that the list order matches the indices passed to `onOptionSelected` and used by `selectOption`. Further down, each button gets its own `onClick` block that passes a literal index from 0 to 5. The two statements of the same order agree today, but only because somebody has kept them in agreement. Nothing in the code ties `btnSortCheap` being third in the list to the `2` in its click handler.

The cost shows when the set of sort orders changes. Suppose a new button goes into the list between popular and cheap, and its handler gets the next free number, 6. The list now holds cheap at position 3, while its handler still sends `2`. If the presenter answers with `selectOption(2)`, which is probably what it does, the new button is highlighted although the user tapped cheap. This compiles and raises no exception, so it would be easy to miss in review.

The relevance rule is a third fact about the same options, and it lives in yet another place. `btnSortRelevant.isGone` and `dividerRelevant.isGone` are set from `isMainList` by hand, between the list and the handlers. Whoever adds another option that only suits search results has to notice these lines and repeat the pattern.

The cure is to describe each sort order once and derive the rest. I use a private nested enum, `SortOption`, with one constant per order. Each constant knows how to find its button in a `BottomDialogSortingBinding`, whether it is offered only for search results, and which divider, if any, goes with it. `initViews` then maps the constants to `views` and wires each of them through one helper.

For the index I use the enum's `ordinal`. An explicit index property on each constant looks safer at first, because reordering the constants would not change the number sent. However, `views` is a list addressed by position, so an explicit index would again have to agree with the declaration order, and that is the duplication I want to remove. With `ordinal`, the position in `views` and the number sent on a tap come from the same source and cannot diverge.

The price is that the declaration order becomes meaningful. The index leaves this class: it goes to the presenter, and `apply` hands an index to the registered `SortCallback`. Moving a constant would therefore change what the number means to the rest of the program. The KDoc on `SortOption` says this plainly and tells the reader to add new constants at the end. The same constraint exists today, but the comment in `initViews` does not spell out its consequence.

A smaller alternative is to keep the `views` list and replace the handlers with `views.forEachIndexed`. That would remove the literals, but the relevance rule would still be a special case beside the loop, and an option would still be only a position in a list. The enum costs a few more lines, but it gives each order a name and keeps its visibility rule next to it.

The constants cannot hold views directly, because enum constants live as long as the class while a binding belongs to one dialog. Each constant therefore holds a lambda that takes the binding and returns the button. Nothing from a closed dialog is kept in the enum, and the lambda is evaluated against the binding in use when `initViews` runs. `dividerRelevant` is only ever used as a view to hide, so the divider lambda returns a plain `View`, which needs one new import.

Visibility needs some care. At present the code sets `isGone` only on the relevance button and its divider, and leaves the other five buttons as the layout defines them. If the helper assigned `isGone` for every option, it would force those five visible on each run, which is a different behaviour even if the layout happens to make it harmless. So the helper touches visibility only when `searchOnly` is true, and the divider is handled inside the same condition.

Take a dialog opened for `FilterParent.SEARCH`. `isMainList` is false, so the relevance button and its divider are shown. Under the present lines a tap on `btnSortCheap` calls `presenter.onOptionSelected(2, false)`. Under the new lines `CHEAP` is the third constant, its `ordinal` is 2, and the same call is made with the same two values.

Now take any parent other than `SEARCH`. `isMainList` is true, and both versions hide the relevance button and the divider. A tap on `btnSortAlphabeticDesc` sends 5 and true today, and `ALPHABETIC_DESC` as the sixth constant sends the same pair. Hiding relevance does not shift the other indices in either version, because the hidden button still occupies position 0 in `views`.

`selectOption` can keep working on `views`, since the list still holds one button per order in the same sequence. Its documented `IndexOutOfBoundsException` for a bad `pos` therefore stands. I only reword its KDoc, because the literal range 0..5 would be one more number to update whenever an order is added. The header comment gets the same treatment: it refers to `SortOption` instead of counting six orders.

Callers should notice nothing. `ProductsListFragment`, `FullSearchModeFragment` and `OrderSearchModeFragment` create the dialog with `newInstance`, and at least the first two register themselves through `setListener`. Neither function changes, and the enum is private, so no other class can start to depend on it. I also leave the presenter call as it is, with an `Int` and the flag, because changing its signature would reach beyond this class for no gain here.

A test should pin down the mapping that the rest of the program relies on. For a search parent, tapping the buttons from relevant to Z–A should produce the indices 0 to 5 with a false flag, and `selectOption` with each index should mark the button that sends it. For any other parent, the flag should be true and the relevance button and its divider should be gone. A check that `selectOption(6)` throws `IndexOutOfBoundsException` would protect the documented failure, and would also remind the next person to extend the test when a seventh order arrives.

@@ -1,13 +1,14 @@
 /*
- * Bottom-sheet dialog offering six sort orders for a product list. The presenter gets each tap as
- * an index, 0 to 5, together with whether the list is a main list, and answers through
- * selectOption, apply and close. The filter parent comes from the fragment arguments and is read
+ * Bottom-sheet dialog offering the sort orders of SortOption for a product list. The presenter gets
+ * each tap as an index, the ordinal of the option, together with whether the list is a main list,
+ * and answers through selectOption, apply and close. The filter parent comes from the fragment arguments and is read
  * while Dagger injection runs. Callers create the dialog with newInstance, then register a
  * SortCallback with setListener before a sort is applied.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.sort
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,6 +40,7 @@
     fun providePresenter(): FilterSortPresenter = presenter
 
     private lateinit var type: FilterParent
+    // The button of each SortOption, at the position given by its ordinal
     private lateinit var views: List<TextView>
     private lateinit var callBack: SortCallback
     override fun injectDaggerDependency(): BaseComponent? {
@@ -52,59 +54,25 @@
 
     override fun initViews() {
         with(binding) {
-            // The list order matches the indices passed to onOptionSelected and used by
-            // selectOption: 0 is relevant, 1 popular, 2 cheap, 3 expensive, 4 A–Z, 5 Z–A.
-            views = listOf(
-                btnSortRelevant,
-                btnSortPopular,
-                btnSortCheap,
-                btnSortExpensive,
-                btnSortAlphabeticAsc,
-                btnSortAlphabeticDesc
-            )
+            views = SortOption.values().map { it.button(this) }
             // True for every parent except SEARCH. Each tap passes this flag to the presenter
             // along with the index.
             val isMainList = type != FilterParent.SEARCH
-            // Sorting by relevance is offered only for search results
-            btnSortRelevant.isGone = isMainList
-            dividerRelevant.isGone = isMainList
-            btnSortRelevant.onClick {
-                presenter.onOptionSelected(
-                    0,
-                    isMainList
-                )
-            }
-            btnSortPopular.onClick {
-                presenter.onOptionSelected(
-                    1,
-                    isMainList
-                )
-            }
-            btnSortCheap.onClick {
-                presenter.onOptionSelected(
-                    2,
-                    isMainList
-                )
-            }
-            btnSortExpensive.onClick {
-                presenter.onOptionSelected(
-                    3,
-                    isMainList
-                )
-            }
-            btnSortAlphabeticAsc.onClick {
-                presenter.onOptionSelected(
-                    4,
-                    isMainList
-                )
-            }
-            btnSortAlphabeticDesc.onClick {
-                presenter.onOptionSelected(
-                    5,
-                    isMainList
-                )
-            }
+            SortOption.values().forEach { bindSortOption(it, isMainList) }
         }
+    }
+
+    /**
+     * Sends taps on the option's button to the presenter. Only search-only options have their
+     * visibility set here; the others stay as the layout defines them.
+     */
+    private fun BottomDialogSortingBinding.bindSortOption(option: SortOption, isMainList: Boolean) {
+        val button = option.button(this)
+        if (option.searchOnly) {
+            button.isGone = isMainList
+            option.divider?.invoke(this)?.isGone = isMainList
+        }
+        button.onClick { presenter.onOptionSelected(option.ordinal, isMainList) }
     }
 
     override fun close() = dismiss()
@@ -115,8 +83,8 @@
     override fun apply(pos: Int) = callBack.onSortUpdate(pos)
 
     /**
-     * Clears every button and then marks one, so at most one looks selected. A pos outside 0..5
-     * throws IndexOutOfBoundsException.
+     * Clears every button and then marks one, so at most one looks selected. A pos that is not the
+     * ordinal of a SortOption throws IndexOutOfBoundsException.
      */
     override fun selectOption(pos: Int) {
         views.forEach { it.isSelected = false }
@@ -128,6 +96,29 @@
     // Only the first listener is kept
     internal fun setListener(listener: SortCallback) {
         if (!this::callBack.isInitialized) callBack = listener
+    }
+
+    /**
+     * The sort orders of the dialog. The ordinal is the index that the presenter and the
+     * SortCallback receive, so the order of the constants must not change. Add new ones at the end.
+     */
+    private enum class SortOption(
+        val button: (BottomDialogSortingBinding) -> TextView,
+        // True if the option is offered only for search results
+        val searchOnly: Boolean = false,
+        // Hidden together with the button of a search-only option
+        val divider: ((BottomDialogSortingBinding) -> View)? = null
+    ) {
+        RELEVANT(
+            button = { it.btnSortRelevant },
+            searchOnly = true,
+            divider = { it.dividerRelevant }
+        ),
+        POPULAR({ it.btnSortPopular }),
+        CHEAP({ it.btnSortCheap }),
+        EXPENSIVE({ it.btnSortExpensive }),
+        ALPHABETIC_ASC({ it.btnSortAlphabeticAsc }),
+        ALPHABETIC_DESC({ it.btnSortAlphabeticDesc })
     }
 
     companion object {
